The local music store can only be cleared as a whole. Dropping one finished track means wiping every download, with its record and file. Users who want to free the space taken by a single song, or who no longer want one offline copy, have no way to do that.

The model should be able to remove one finished track by its music id. Its stored record and file should go, just as they do when everything is cleared, and the other tracks should stay untouched. The caller should learn whether anything was actually removed.

Today the model has one way to get rid of finished downloads, `removeAll`. It walks `myApp.getLocalItems()`, calls `MUSIC_INFO.delete(musicInfo.music_name)` for each item, and deletes the file at `localPath` when that path is non-empty. Only after the loop does it clear the list. The model already knows how to find a single item, since `isExist` looks up one track by `music_id`. Nothing lets a caller act on that one item. Anything that wants to drop one song must either empty everything or reach into the app's list itself. That second route would leave the stored record and the file behind.

I want a single-item counterpart to `removeAll` that takes a `music_id`. It removes the first finished item with that id: it deletes the record by `music_name`, deletes the file when `localPath` is non-empty, and takes the item out of the local list. It returns true when it removed something and false otherwise. A boolean fits better here than the int codes `downloadFile` uses, because there are only two outcomes and a caller just needs to know whether the list changed.

The record and file deletion is exactly what `removeAll` does inside its loop. I am moving those lines into a private helper that both methods call, rather than copying them. That way the two paths cannot drift apart, for example if a cover image or lyrics file later has to be deleted as well. `removeAll` keeps its behaviour: it deletes each item's data in the loop and clears the list only afterwards, so its comment stays true.

Removing a single element means changing the list while I walk it. A for-each loop with `list.remove` inside would risk a `ConcurrentModificationException` if the loop went on after the removal. Returning at once would dodge that, but it is fragile. I am using an explicit `Iterator` and `it.remove()`, which is the safe form and needs a `java.util.Iterator` import. I stop at the first match, which mirrors `isExist`, since that also returns the first info with the same id.

The new method deliberately leaves `myApp.getDownloadItems()` alone. Those items belong to `DownloadService`, which `procDownload` started with a JSON copy of the info. Dropping one from the list here would not stop the service. The item would probably reappear or end up in an odd state once the service finishes. Cancelling a running download is a different feature. For the same reason, a `music_id` that only appears among in-progress downloads returns false. A null or empty id also returns false, matching the guard at the top of `isExist`.

Take a local list holding tracks with ids "3" and "5", and nothing downloading. Today `countCompleteCount()` gives 2 and `isExist("5")` returns the info for "5". The only way to drop "5" is `removeAll`, which also loses "3" and leaves the count at 0. With the new method, removing "5" deletes its record and file and returns true. The count becomes 1, `isExist("5")` returns null, and "3" is still there with its file. Removing "7" returns false and nothing changes. Removing "5" a second time also returns false, because it is already gone.

One consequence is worth noting. The player service checks `isExist` before calling `downloadFile` for tracks marked as downloadable. After one track is removed, a later play of that track may queue a fresh download. That is probably what a user who removed a single song would expect, and it matches what already happens after `removeAll`. The class header comment says the model clears downloads, so I am widening it to mention removing one track.

A test should fill the local items with two infos whose `localPath` points at real temporary files. It should then remove one by id and check four things: the return is true, that file is gone, the other file still exists, and `countCompleteCount()` dropped by one. Further cases should check that a null id, an empty id and an unknown id all return false and leave the list unchanged. Another should check that an id found only in the download list returns false and stays in that list. Since `myApp` is set only in `getInstance`, the test must obtain the model through `getInstance` as the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared model that looks up, starts and clears music downloads, while the lists
- * themselves live on the app object. When an info's downloadState is 0, it first asks
+ * Keeps one shared model that looks up, starts and clears music downloads, and can remove a single
+ * finished track, while the lists themselves live on the app object. When an info's downloadState
+ * is 0, it first asks
  * /music_info_download for the track's details and fills the info from the reply. It then hands
  * the info as JSON to DownloadService. The downloadState field carries progress between these
  * steps, and procDownload starts the service only while that state is at most 1.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +65,21 @@
 	public void removeAll(){
 		List <MUSIC_INFO> localItems = myApp.getLocalItems();
 		for (MUSIC_INFO musicInfo : localItems) {
-			MUSIC_INFO.delete(musicInfo.music_name);
-			if(!TextUtils.isEmpty(musicInfo.localPath)){
-				File file = new File(musicInfo.localPath);
-				file.delete();
-			}
+			deleteLocalData(musicInfo);
 		}
 		myApp.getLocalItems().clear();
+	}
+	
+	/**
+	 * Deletes the stored record of one finished item by music_name, and its file when localPath
+	 * is non-empty; taking the item out of the list is left to the caller.
+	 */
+	private void deleteLocalData(MUSIC_INFO musicInfo) {
+		MUSIC_INFO.delete(musicInfo.music_name);
+		if(!TextUtils.isEmpty(musicInfo.localPath)){
+			File file = new File(musicInfo.localPath);
+			file.delete();
+		}
 	}
 	
 	public LocalMusicModel(Context paramContext) {
@@ -105,6 +115,27 @@
 		return null;
 	}
 
+	
+	/**
+	 * Removes the first finished item with the same music_id, deleting its record and file as
+	 * removeAll does; items still in the download list are left alone. A null or empty id, or no
+	 * match, returns false.
+	 */
+	public boolean removeLocal(String music_id) {
+		if (music_id == null || "".equals(music_id)) {
+			return false;
+		}
+		Iterator<MUSIC_INFO> it = myApp.getLocalItems().iterator();
+		while (it.hasNext()) {
+			MUSIC_INFO musicInfo = it.next();
+			if (music_id.equals(musicInfo.music_id)) {
+				deleteLocalData(musicInfo);
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only the empty string returns -1; otherwise a fresh info with downloadState 0 is built, so
